A click that should place a market order from the instant-order widget can end without an order and leave nothing useful in the log. A missing instrument, an invalid amount and missing liquidity are not logged at all. A failure to read the amount logs only a bare message. When an order does go on, nothing records its details, how long the max-amount check took, whether validation objected, or whether it was published or sent to a confirmation dialog. Support should be able to follow each click from the log alone. Trading behaviour, dialogs and notifications must stay as they are.

The order path in this class has several ways to stop, and most of them are silent. In quickieOrder a null instrument returns at once, and an amount that fails validateEditor only changes the state of the tick buttons. A missing best offer, or one without a price, publishes a notification for the user. None of these three writes to LOGGER, so the log cannot tell such a click from one that never happened.

The lines that do log say too little. The debug line prints "priceClient:" and a number, with neither side nor instrument. The catch around getAmountValueInUnits calls LOGGER.error with ex.getMessage() only, so the stack trace is lost, and an exception without a message logs the word null. The slippage catch keeps its trace, but it does not say which order it belongs to, or that the order carries on without its trailing limit.

The second half of the path is no better. Once the group is built it goes to validateMaxAmount, whose listener calls submitOrder. submitOrder then picks one of three outcomes: a dialog because of validation messages, an immediate order entry action, or a preview dialog. Nothing records which one was taken. Validation also runs when its setting is off, and in that case its messages disappear without a word.

I want two kinds of line. A click that stops gets one line with a fixed opening, "Order not placed", followed by the reason, the side and the instrument. A click that goes on gets one description, which every later line repeats. Someone reading the log can then search for the opening phrase, or for a single order's label.

For the stopped clicks a small private method does the writing, because four places need the same shape. It also prints the cached tradability, account state and tick. I read the fields lastTradabilityState, lastAccountState and lastTick directly and do not go through their getters. The getters probably look up and cache values when the field is empty, and a log line should not change what the widget knows. A null in the output therefore means that nothing is cached, which is a clue in its own right.

The missing-liquidity case deserves more than one reason text. The condition joins two situations: bestOffer is null, or it exists and getPrice() is null. The user rightly gets the same notification for both, but they point to different faults in the market data. The reason therefore names which one occurred and on which offer side. It is logged before the notification is built, and the notification itself is unchanged.

Take a BUY on an instrument that prints as EUR/USD, with no ask offer in the market view. Today the user gets the WARNING notification and LOGGER gets nothing. With the new lines the log also holds "Order not placed: reason=no best offer on the ASK side, side=BUY, instrument=EUR/USD", followed by the three cached values. If the offer exists without a price, the reason becomes "the best offer on the ASK side has no price".

For the orders that go on, I considered using the order group id as the common key. I am not sure it has a value at this stage, since an id of that kind is probably assigned later. The external id is safer, because quickieOrder generates a label whenever it is null. The description therefore starts with that label and adds side, instrument, amount, price, trailing limit and the number of attached orders. That number is the size of the list minus one, as the opening order always goes in first. With only the opening order in the list it reads 0.

The trailing limit needs some care. It is computed inside a try block, and a failure there does not stop the order. I keep a separate local that is set only after setPriceTrailingLimit has returned, so the description never claims a limit that was not applied. With a slippage of 3 and a pip value of 0.0001 it shows a value equal to 0.0003. If the calculation throws, or slippage is switched off, it shows null. In the failure case the error just before it says that the order continues without a limit.

The wait in the max-amount check is worth measuring. The price is taken from the best offer before validateMaxAmount is called, and that check may well ask the user something. If the answer takes half a minute, the order goes on with a price that old. I note the time just before the call and log the elapsed milliseconds when the listener runs. If the listener never runs, the log ends with the "checking max amount" line, and that shows where the order stopped.

In submitOrder I log the validation result straight after it is obtained, and only when there are messages. With validation enabled it is an info line, because the confirmation dialog follows. With validation disabled it is a warning, because the messages exist and have no effect on what happens next. The one-click branch logs after fireOrderEntryAction returns, so the word published is not written if that call throws. The preview branch logs before its dialog is created, because showing the dialog probably blocks until the user answers.

submitOrder has to know the description, so it takes it as a second argument. The method is private, and its only call is the one in the listener. fireOrderEntryAction keeps its signature, since code in the same package may call it. It sets external ids on the group before publishing. I expect it to leave an id that is already present alone, but that should be checked, because the label in the log is only useful if it matches the one sent on.

On levels, I use info for the steps of an order and warn for a click that ends without one. These lines appear once per click and not once per tick, so the volume stays small and they are there under an ordinary logging setup. The priced-order line stays at debug behind its existing guard. Where an exception is involved I pass it as the second argument to LOGGER.error, which is how the slippage catch already does it. The longer texts are joined with plus, like the existing debug line, and the rest need at most two placeholders.

A test should capture the logger and pin a few things. Each of the four stops gives exactly one "Order not placed" line with its own reason, and an exception from the amount read also gives an error with its stack trace. A successful one-click order gives the built, checked and published lines with the same label. Validation messages with the setting off give one warning, and the order still takes the branch it takes today. For all of them the test should confirm that the same notification, dialog or order entry action follows as before, since none of the new lines is meant to decide anything.

@@ -332,6 +332,7 @@
     @Override
     public void quickieOrder(Instrument instrument, OrderSide side) {
         if (instrument == null) {
+            logOrderNotPlaced("no instrument was given", side, null);
             return;
         }
 
@@ -341,6 +342,7 @@
         // An invalid amount in the editor stops the order and puts the tick buttons into the
         // AMOUNT_VALUE_IS_NULL state.
         if (!mediator.getAmountSpinnerComboBox().validateEditor()) {
+            logOrderNotPlaced("the amount in the editor is invalid", side, instrument);
             mediator.getTickerButtonsPanel().setGuiState(TickerButtonsPanel.TickerButtonsPanelState.AMOUNT_VALUE_IS_NULL);
             return;
         }
@@ -352,6 +354,13 @@
         // With no offer or no price there is no liquidity, so a WARNING notification is published
         // and no order is built.
         if (bestOffer == null || bestOffer.getPrice() == null) {
+            // The user sees one notification for both causes; the log keeps them apart, because they
+            // point to different faults in the market data.
+            String reason = bestOffer == null
+                    ? "no best offer on the " + offerSide + " side"
+                    : "the best offer on the " + offerSide + " side has no price";
+            logOrderNotPlaced(reason, side, instrument);
+
             String message = LocalizationManager.getTextWithArguments("order.no.liquidity", side.toString(), instrumentS);
             Notification notification = new Notification(null, message);
             notification.setPriority("WARNING");
@@ -377,7 +386,10 @@
         openingOrder.setPriceClient(bestPrice);
 
         if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug("priceClient:" + openingOrder.getPriceClient());
+            LOGGER.debug("Opening order priced: side=" + side
+                    + ", instrument=" + instrumentS
+                    + ", offerSide=" + offerSide
+                    + ", priceClient=" + openingOrder.getPriceClient());
         }
 
         // amount
@@ -387,13 +399,17 @@
             // Any failure while reading the amount is only logged, and no order is sent.
             amount = mediator.getAmountSpinnerComboBox().getAmountValueInUnits();
         } catch (Exception ex) {
-            LOGGER.error(ex.getMessage());
+            LOGGER.error("Cannot read the amount for the " + side + " order on " + instrumentS, ex);
+            logOrderNotPlaced("the amount could not be read", side, instrument);
             return;
         }
 
         // priceTrailingLimit
 
         ClientSettingsStorage storage = GreedContext.get(GreedContext.SETTINGS_STORAGE);
+        // Stays null unless a limit really reaches the order, so the order summary in the log never
+        // shows a limit that was not applied.
+        BigDecimal appliedTrailingLimit = null;
         // The trailing limit is the stored slippage for the instrument type multiplied by the pip
         // value, for example 3 × 0.0001 = 0.0003; a failure here is logged and the order goes out
         // without a trailing limit.
@@ -402,8 +418,10 @@
                 BigDecimal trailingLimit = storage.restoreSlippage(InstrumentsType.getType(getInstrument())).multiply(
                         BigDecimal.valueOf(getInstrument().getPipValue()));
                 openingOrder.setPriceTrailingLimit(trailingLimit);
+                appliedTrailingLimit = trailingLimit;
             } catch (Exception ex) {
-                LOGGER.error(ex.getMessage(), ex);
+                LOGGER.error("Cannot apply slippage to the " + side + " order on " + instrumentS
+                        + ", the order continues without a trailing limit", ex);
             }
         }
 
@@ -423,18 +441,58 @@
 
         orderGroup.setOrders(orders);
 
+        // Every later log line about this order repeats the same summary, so one order can be
+        // followed by its label.
+        final String orderSummary = describeOrder(openingOrder, side, instrument, amount,
+                appliedTrailingLimit, orders.size() - 1);
+        LOGGER.info("Market order built, checking max amount: {}", orderSummary);
+
         // validate
 
+        // The price is already fixed at this point, so the time spent in the check is logged: a
+        // long wait explains an order that goes on with an outdated price.
+        final long checkStartedAt = System.currentTimeMillis();
         mediator.getAmountSpinnerComboBox().validateMaxAmount(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                submitOrder(orderGroup);
+                long checkMillis = System.currentTimeMillis() - checkStartedAt;
+                LOGGER.info("Max amount check done after {} ms: {}", checkMillis, orderSummary);
+                submitOrder(orderGroup, orderSummary);
             }
         });
     }
 
-    private void submitOrder(OrderGroupMessage orderGroup) {
+    /**
+     * Logs a click that ends without an order. The cached states are read from the fields and not
+     * through their getters, so that logging never changes what is cached; a null value means that
+     * nothing is cached.
+     */
+    private void logOrderNotPlaced(String reason, OrderSide side, Instrument instrument) {
+        LOGGER.warn("Order not placed: reason=" + reason
+                + ", side=" + side
+                + ", instrument=" + instrument
+                + ", tradability=" + lastTradabilityState
+                + ", accountState=" + lastAccountState
+                + ", lastTick=" + lastTick);
+    }
+
+    /**
+     * Builds the text that identifies one market order in the log. The label comes first, because
+     * it is the value that tells two otherwise equal orders apart.
+     */
+    private static String describeOrder(OrderMessageExt openingOrder, OrderSide side, Instrument instrument,
+                                        BigDecimal amount, BigDecimal trailingLimit, int attachedOrders) {
+        return "label=" + openingOrder.getExternalSysId()
+                + ", side=" + side
+                + ", instrument=" + instrument
+                + ", amount=" + amount
+                + ", price=" + openingOrder.getPriceClient()
+                + ", trailingLimit=" + trailingLimit
+                + ", attachedOrders=" + attachedOrders;
+    }
+
+    private void submitOrder(OrderGroupMessage orderGroup, String orderSummary) {
         ClientForm gui = GreedContext.get(GreedContext.CLIENT_GUI);
         ClientSettingsStorage storage = GreedContext.get(GreedContext.SETTINGS_STORAGE);
 
@@ -443,6 +501,18 @@
         boolean validationEnabled = storage.restoreOrderValidationOn();
 
         ValidateOrder.OrderValidationBean result = ValidateOrder.getInstance().validateMarketOrder(orderGroup);
+
+        // Messages are logged even when the setting is off, because in that case they have no effect
+        // on the order and would otherwise be lost.
+        if (!result.getMessages().isEmpty()) {
+            if (validationEnabled) {
+                LOGGER.info("Validation messages {} send the order to the confirmation dialog: {}",
+                        result.getMessages(), orderSummary);
+            } else {
+                LOGGER.warn("Validation is off in the settings, messages {} are passed over: {}",
+                        result.getMessages(), orderSummary);
+            }
+        }
 
         /**When order validation is enabled*/
         if (validationEnabled && !result.getMessages().isEmpty()) {
@@ -458,9 +528,11 @@
         } else if (gui.getStatusBar().getAccountStatement().getOneClickCheckbox().isSelected()) {
 
             fireOrderEntryAction(orderGroup, false);
+            LOGGER.info("One-click is on, order entry published: {}", orderSummary);
 
             /*validation checkbox unselected and 1-click is not enabled*/
         } else {
+            LOGGER.info("One-click is off, order goes to the confirmation dialog: {}", orderSummary);
             OrderConfirmationDialog previewDialog = new OrderConfirmationDialog(orderGroup, GuiUtils
                     .getWindowAncestor(getMediator().getWidget()));
             previewDialog.addPreviewInfo(orderGroup);
